In pattern mode, every line search reports overlapping matches: after a match, the search restarts one position past the match start. So \d+ on "123" yields "123", "23" and "3", and every longer date or amount brings its own tail fragments with it. Callers that only want the distinct matches on a line must filter this noise out themselves.

I want a pattern finder that can be built to report only matches that do not overlap an earlier match of the same pattern, both for single lines and for whole lattices. Existing finders and callers must behave exactly as they do today.

In pattern mode, findInLine builds the line string with symbolsToString and runs each pattern through a while loop over matcher.find(offset). After each match it records a FoundText with an inclusive column range shifted by lSymbolsOffset. It then sets offset to matcher.start() + 1. The comment beside that line admits the effect: \d+ on 123 yields 123, 23 and 3. This is deliberate, because a restart one past the start can uncover a match that the leftmost result hid. For a caller that wants one hit per number or date, though, it mostly produces suffix fragments. findTexts inherits the same behaviour, since it only tags and sorts what findInLine returns.

Nothing in the finder lets a caller choose otherwise. The two factories fix the mode, and ofPatterns takes only numericMode, allowedChars and the patterns. The only option today is post-filtering by column ranges in every caller. That is awkward, because those callers probably also want the longest match kept, and that is exactly what the regex engine already hands back first.

I want an option on the pattern factory, not a separate method or a post-processing helper. The choice belongs to the finder's configuration, just as numericMode and allowedChars do. Attached there, it reaches findTexts for free and needs no new calls. I keep the current ofPatterns signature and make it delegate to a new overload. The overload takes an overlappingMatches boolean before the varargs patterns. The old signature passes true, so every existing finder, including the ones built in static arrays for sums and dates, keeps the present results.

Overload resolution is safe. Every current call passes a Pattern, or a Pattern array element, in the third position, and a Pattern cannot bind to boolean. So only the original method applies. A call with no patterns at all also resolves to the original, because the new overload needs at least three arguments. The new method carries the body the old factory had, plus one line storing the flag in a new private field.

The loop change itself is small. When overlappingMatches is false, the next search starts at matcher.end() instead of matcher.start() + 1. An empty match needs care: with end equal to start, resuming at end would find the same empty match forever. So in that case I still advance by one, whatever the flag says. The existing guard offset < s.length() still ends the loop when a match reaches the end of the string. Since find(int) resets the matcher and searches the whole input from that index, lookbehinds still see the characters before the offset, just as they do now.

Take the line "12 345" with \d+ and an offset of 0. Today the loop records 12 at columns 0..1, then 2 at 1..1, 345 at 3..5, 45 at 4..5 and 5 at 5..5, five results in all. With overlapping matches off, it records 12 at 0..1, resumes at 2, finds 345 at 3..5, and resumes at 6, which stops the loop. That leaves two results, the two numbers a reader sees. For a date pattern the gain is probably similar, since a full date like 12.03.2020 could otherwise come back with trailing partial dates, depending on the pattern.

The option works per pattern. Each pattern still gets its own loop starting at offset 0, so two patterns may still report the same span. The existing comment says so, and I keep that sentence, worded for both cases. Deduplicating across patterns would be a different feature with different ordering questions. matchScore is untouched, since it only asks whether any pattern finds anything at all. Word mode is untouched too. forWords leaves the field false, but findInLine returns null there before reaching the loop, and findWordSequence never reads it.

The documentation has to follow the code. The file header says that findInLine lists the matches on a line. I extend that to say overlapping ones are included unless the finder was built without them. The findInLine javadoc says it records every match, which becomes false for the new setting, so it now describes both behaviours. The new field gets a short comment saying it matters only in pattern mode. The new factory gets a javadoc explaining the flag in terms of matches that start inside an earlier match of the same pattern.

A test should pin down three things. First, the old factory still yields all five results for "12 345", with the same texts and ranges. Second, the new factory with false yields exactly 12 and 345 with columns 0..1 and 3..5, shifted correctly by a nonzero lSymbolsOffset. Third, a pattern that can match empty, such as \d* on "A1", terminates, and the flag-off case reports the empty match at 0 followed by 1 at column 1. A findTexts check on a small lattice would confirm that the flag carries through, and that sorting by line and start column is unchanged.

@@ -2,7 +2,8 @@
  * Finds text in rows of recognized symbols in one of two modes, fixed by the factory used. Pattern
  * mode (ofPatterns) turns the symbols into an uppercase string with symbolsToString, one character
  * per symbol, and runs regular expressions on it. In that mode matchScore tests one array,
- * findInLine lists the matches on a line, and findTexts collects them over all lattice lines. Word
+ * findInLine lists the matches on a line, overlapping ones included unless the finder was built
+ * without them, and findTexts collects them over all lattice lines. Word
  * mode (forWords) compares each word with each symbol's candidate choices and tolerates misreads:
  * matchScore scores through scoreWords, and findWordSequence finds the words in order across
  * lattice lines. findInLine, and so findTexts, find nothing in word mode.
@@ -39,6 +40,11 @@
 	Pattern[] patterns;
 	private boolean numericMode;
 	private String allowedChars;
+	/**
+	 * Pattern mode only: whether findInLine also reports matches that start inside an earlier
+	 * match of the same pattern.
+	 */
+	private boolean overlappingMatches;
 
 	RecognitionTextFinder() { }
 	
@@ -54,6 +60,15 @@
 	}
 	
 	public static RecognitionTextFinder ofPatterns(boolean numericMode, String allowedChars, Pattern ... patterns) {
+		return ofPatterns(numericMode, allowedChars, true, patterns);
+	}
+
+	/**
+	 * Same as the factory above, but with overlappingMatches false findInLine, and so findTexts,
+	 * report only matches that do not start inside an earlier match of the same pattern.
+	 */
+	public static RecognitionTextFinder ofPatterns(boolean numericMode, String allowedChars,
+			boolean overlappingMatches, Pattern ... patterns) {
 		RecognitionTextFinder rtf = new RecognitionTextFinder();
 		rtf.splitMode = false;
 		rtf.patterns = new Pattern[patterns.length];
@@ -61,6 +76,7 @@
 			rtf.patterns[i] = patterns[i];
 		rtf.numericMode = numericMode;
 		rtf.allowedChars = allowedChars;
+		rtf.overlappingMatches = overlappingMatches;
 		return rtf;
 	}
 	
@@ -211,8 +227,11 @@
 	}
 	
 	/**
-	 * Matches each pattern against the line string and records every match with an inclusive
-	 * column range, which is the string position plus lSymbolsOffset. Returns null in word mode.
+	 * Matches each pattern against the line string and records its matches with an inclusive
+	 * column range, which is the string position plus lSymbolsOffset. By default every match is
+	 * recorded, overlapping ones included; a finder built without overlapping matches records only
+	 * matches that start at or after the end of the previous match of the same pattern. Returns
+	 * null in word mode.
 	 */
 	public final List findInLine(int lineNumber, RecognizedSymbol[] lineSymbols, int lSymbolsOffset) {
 		if (!this.splitMode) {
@@ -231,9 +250,14 @@
 					ft.ltStartPosOnLine = lSymbolsOffset + matcher.start();
 					ft.ltEndPosOnLine =  lSymbolsOffset + matcher.end() - 1;
 					fts.add(ft);
-					// Restarting one past the last match start also reports overlapping matches:
-					// \d+ on 123 yields 123, 23 and 3. Several patterns may report the same span.
-					offset = matcher.start() + 1;
+					// By default, restarting one past the last match start also reports overlapping
+					// matches: \d+ on 123 yields 123, 23 and 3. Without overlapping matches the
+					// search resumes at the match end, so only 123 is reported; an empty match
+					// still advances by one. Several patterns may report the same span either way.
+					if (this.overlappingMatches || matcher.end() == matcher.start())
+						offset = matcher.start() + 1;
+					else
+						offset = matcher.end();
 				}
 			}
 			return fts;
